Token requests can only reach servers whose certificate chain the platform's default CA store accepts. An OAuth server behind a private or company CA, or with a self-signed certificate, fails every handshake, and nothing in the app can say "also trust this CA". The app should be able to hand over one or more extra CA certificates, from a PEM or DER stream, and have them trusted alongside the platform store. It should also be able to drop them again. With nothing added, behaviour should stay exactly as it is today.

Today every certificate check in this trust manager goes to `systemTrustManager`, the first X509TrustManager that a TrustManagerFactory gives after it is initialised with a null KeyStore. If that lookup failed, `requireSystemTrustManager` throws a CertificateException with the text "no system trust manager". Otherwise the platform manager's verdict is final. The result is simple: a chain that does not lead to a platform CA is rejected, and the app has no hook to widen that.

For an OAuth client this is a real gap. Identity servers on internal networks or staging setups often carry certificates from a private CA. As TokenFetcher calls `installTrustAll` before every token request, those requests simply cannot succeed against such a server. The class already owns TLS trust for the whole process, so extra trust anchors belong here rather than in each caller.

One obvious route is to put another X509TrustManager into the `trustManagers` array. That does not work: SSLContext.init only uses the first X509TrustManager it finds in the array, so a second entry would be ignored. Another route is to rebuild `trustManagers` when certificates are added. But the array is deliberately built once and reused, and the comment in `installTrustAll` promises that later calls reuse the same instance. I would rather keep that. So I keep the extra trust in a static volatile field, `customTrustManager`. The existing instance reads it at check time, so certificates added after the first `installTrustAll` take effect on the next handshake without touching the array or the SSLContext code.

I also considered putting the platform CAs and the extra ones into a single KeyStore and building one trust manager from it. Copying the platform store into a KeyStore means knowing the platform's store type, and that differs between Android and a desktop JVM. Two managers, the platform one first and the custom one as fallback, need nothing platform-specific. They also leave the normal path unchanged: a chain the platform accepts still returns straight away.

The public entry point takes an InputStream. CertificateFactory for "X.509" reads both DER and PEM, and `generateCertificates` returns every certificate in a bundle, so one call can load a whole CA file. An empty result throws CertificateException("no certificates in stream"). Calls add up: I keep the certificates in `customCertificates` and rebuild the custom trust manager from the full list each time. The new manager is built from a copy of the list before the stored list changes. If the KeyStore or factory fails, the method throws and the earlier set stays active. The stream is left open for the caller, which the comment says. A separate clear method empties the list and sets the field to null, which returns the class to today's behaviour.

Building the custom manager uses a fresh KeyStore of the default type loaded with `load(null, null)`. Each certificate is stored under an alias made from "custom-" and a running index, and the factory is initialised with that store. Picking the first X509TrustManager from a factory is now needed in two places, so the loop from `findSystemTrustManager` moves into a small helper that returns the first match or null. `findSystemTrustManager` keeps its try/catch and its final `return null`, so a GeneralSecurityException there still prints and yields null. For custom certificates a missing X509 manager is an error the caller should see, so the build throws KeyStoreException instead. That needs the KeyStoreException import, next to the java.io, Certificate, CertificateFactory and java.util imports.

The check methods read `customTrustManager` once into a local. If it is null, the call is exactly what it is now: `requireSystemTrustManager()` and then the platform check, including the same exception text when the platform manager is missing. If it is set and `systemTrustManager` exists, the platform check runs first, and a CertificateException from it is caught. Then the custom manager decides, and its exception is the one the caller sees. If the platform manager is missing, the custom manager decides alone. It no longer throws "no system trust manager" in that case, because there is now something that can judge the chain. checkClientTrusted and checkServerTrusted get the same treatment so the two directions stay symmetric.

Take a server whose chain ends at a private root that is not in the platform store. Under the present lines, `checkServerTrusted(chain, "RSA")` throws the platform's CertificateException and the token request fails. With the new lines, and that root added from a PEM stream, the platform check still throws, the exception is caught, and the custom manager validates the chain against its one anchor and returns normally, so the handshake goes on. Take instead a public server with no certificates added: `customTrustManager` is null and the path is word for word today's.

`getAcceptedIssuers` keeps returning the empty array. Changing it would change what a server sees when it asks for a client certificate, and that is not part of this task. The `isClientTrusted` and `isServerTrusted` methods and the `installTrustAll` body stay as they are. The header comment does need mending. It says that a missing platform manager makes every check throw, which is now true only while no certificates have been added. It also has to describe the fallback.

On concurrency: add and clear are static synchronized, so the list and the field change together. The field is volatile, and each check reads it once, so a handshake running during an add sees either the old or the new manager, never a half-built one. The list is only touched under the class lock.

A test should cover these cases. With nothing added, a chain the platform rejects still throws. After adding a self-signed root from a PEM string, a chain issued by it passes `checkServerTrusted`, and a chain from an unrelated self-signed certificate still throws. Adding a second certificate in a later call keeps the first one trusted. An empty stream throws and leaves the earlier set intact. After clearing, the private chain is rejected again. A stream holding two PEM certificates should make both trusted in one call.

@@ -1,20 +1,31 @@
 /*
  * Installs process-wide defaults for HttpsURLConnection: a host-name verifier and a TLS socket
  * factory whose trust manager is an instance of this class. Each certificate check is passed on to
- * the platform's default X509 trust manager, looked up once per instance; if none was found, every
- * check throws CertificateException. The trust manager array is built once and reused, while a new
+ * the platform's default X509 trust manager, looked up once per instance. Certificates added through
+ * addTrustedCertificates form a second trust manager, consulted when the platform one is missing or
+ * rejects a chain; if neither accepts it, the check throws CertificateException. With no certificates
+ * added, a missing platform trust manager makes every check throw. The trust manager array is built
+ * once and reused, while a new
  * verifier and SSLContext are made on each installTrustAll call, which TokenFetcher makes before
  * every token request.
  */
 package com.allerex.oauth_android.security;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,6 +40,9 @@
 public class TrustAllManager implements X509TrustManager {
 	private static final X509Certificate[] EMPTY_CERTS = new X509Certificate[0];
 	private static TrustManager[] trustManagers;
+	// Extra trusted certificates and the trust manager built from them; see addTrustedCertificates.
+	private static final List<Certificate> customCertificates = new ArrayList<Certificate>();
+	private static volatile X509TrustManager customTrustManager;
 	private final X509TrustManager systemTrustManager = findSystemTrustManager();
 
 	public static void installTrustAll() {
@@ -58,12 +72,7 @@
 			// A null KeyStore makes the factory load the platform's default set of trusted CA
 			// certificates.
 			factory.init((KeyStore) null);
-			// The first X509TrustManager found is taken; if the loop finds none, null is returned.
-			for (TrustManager manager : factory.getTrustManagers()) {
-				if (manager instanceof X509TrustManager) {
-					return (X509TrustManager) manager;
-				}
-			}
+			return firstX509TrustManager(factory.getTrustManagers());
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
@@ -75,6 +84,58 @@
 			throw new CertificateException("no system trust manager");
 		}
 		return systemTrustManager;
+	}
+
+	/**
+	 * Adds the X.509 certificates read from the stream (DER or PEM, one or more) to the set trusted
+	 * in addition to the platform's CAs. Calls accumulate; the stream is not closed here. On failure
+	 * the previously added certificates stay in effect.
+	 */
+	public static synchronized void addTrustedCertificates(InputStream in)
+			throws GeneralSecurityException, IOException {
+		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> certs = certFactory.generateCertificates(in);
+		if (certs.isEmpty()) {
+			throw new CertificateException("no certificates in stream");
+		}
+		List<Certificate> all = new ArrayList<Certificate>(customCertificates);
+		all.addAll(certs);
+		customTrustManager = buildTrustManager(all);
+		customCertificates.clear();
+		customCertificates.addAll(all);
+	}
+
+	// 清除额外信任的证书，恢复为只使用系统默认的校验
+	public static synchronized void clearTrustedCertificates() {
+		customCertificates.clear();
+		customTrustManager = null;
+	}
+
+	private static X509TrustManager buildTrustManager(List<Certificate> certs)
+			throws GeneralSecurityException, IOException {
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		store.load(null, null);
+		int index = 0;
+		for (Certificate cert : certs) {
+			store.setCertificateEntry("custom-" + index++, cert);
+		}
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(store);
+		X509TrustManager manager = firstX509TrustManager(factory.getTrustManagers());
+		if (manager == null) {
+			throw new KeyStoreException("no X509 trust manager for custom certificates");
+		}
+		return manager;
+	}
+
+	// The first X509TrustManager in the array is taken; if there is none, null is returned.
+	private static X509TrustManager firstX509TrustManager(TrustManager[] managers) {
+		for (TrustManager manager : managers) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -99,14 +160,40 @@
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
-		requireSystemTrustManager().checkClientTrusted(chain, authType);
+		X509TrustManager custom = customTrustManager;
+		if (custom == null) {
+			requireSystemTrustManager().checkClientTrusted(chain, authType);
+			return;
+		}
+		if (systemTrustManager != null) {
+			try {
+				systemTrustManager.checkClientTrusted(chain, authType);
+				return;
+			} catch (CertificateException e) {
+				// fall back to the added certificates below
+			}
+		}
+		custom.checkClientTrusted(chain, authType);
 	}
 
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
-		requireSystemTrustManager().checkServerTrusted(chain, authType);
+		X509TrustManager custom = customTrustManager;
+		if (custom == null) {
+			requireSystemTrustManager().checkServerTrusted(chain, authType);
+			return;
+		}
+		if (systemTrustManager != null) {
+			try {
+				systemTrustManager.checkServerTrusted(chain, authType);
+				return;
+			} catch (CertificateException e) {
+				// fall back to the added certificates below
+			}
+		}
+		custom.checkServerTrusted(chain, authType);
 	}
 
 }
